After someone joins a group, or is told the order is a duplicate, the group screen simply stops loading. It keeps showing the group info fetched before the order, so a member can still look like a non-member until something else reloads it.

A screen should be able to opt in to having its group info loaded again after either outcome, with the loading state staying on until that info arrives or fails. A failed reload should be reported like any failed load. This must be off by default, so existing screens behave exactly as they do today.

The order flow and the info flow in this presenter do not know about each other. When an order succeeds, the callback shows a toast, posts a JoinGroupEvent and a TextValue with the new wealth, and then calls view.setLoading(false). Nothing in that path asks for the group info again, so whatever showGroupInfo last delivered stays on the screen even though the order has probably changed what the server would answer.

The duplicate branch has the same gap. For error code 20020 the view gets onOrderDuplicate and then setLoading(false). A duplicate suggests that an earlier order already exists, for example one whose response was lost on the way back. In that case the info on the screen is just as likely to be behind as after a fresh success, so I want both outcomes to be able to trigger a reload, not only the happy one.

The reload has to be opt-in. The presenter serves several screens: one fragment loads the info and creates orders, an activity uses it to edit the name and notice, and others show members and privileges. Some of them may already react to JoinGroupEvent by loading the info themselves, which still has to be checked on the screen that turns this on. If the presenter always reloaded, such a screen would request the same info twice. A setter, setReloadAfterOrder, with a false default leaves all of them alone, and its comment warns about the double request.

I considered adding a method to RealLoveGroupView that announces a completed order, so each screen could reload for itself. Every class implementing the interface would then have to add it or stop compiling, and each would have to repeat the same reload and loading logic. The presenter already owns the request, the result callbacks and the loading state, so it is the natural place to join them up.

The next question is which id to reload. createGroupOrder receives clubUserId and loadGroupInfo receives clubId, and the fragment that uses both passes the same anchorNo to each. I still prefer not to make the presenter depend on those being interchangeable. Remembering the id of the latest loadGroupInfo call in requestedClubId means the reload is for the group the view last asked to see, which is the one on its screen. If nothing has been loaded yet, the field is null, there is nothing to refresh, and the order simply ends the loading state.

The loading state needs some care. If it were cleared before the second request, the user would briefly see the old info with its controls active again, which invites another tap on the join button. So when a reload follows, the loading state stays on and the info callback clears it. loadGroupInfo itself never touches the loading state today, and it must not start doing so. I therefore move its request into a private requestGroupInfo with an endLoading flag: the public method passes false and the reload passes true.

A failed reload goes through the same onError as a normal load: ApiErrorHandler first, then showError, and after that the loading state is cleared if endLoading is set. I thought about keeping that failure away from the view, since the order itself went through. But then the old info would stay up without any sign that it is out of date, which is the very situation this option is meant to end. The success toast has already appeared by then, so the user still learns that the order worked.

Both order outcomes end in a small finishOrder helper, which keeps the decision in one place. It returns at once when the view is null, so a presenter without a view starts no further request, while the toast and the events still go out as before. It also checks the view after the events and after onOrderDuplicate, which matters because either of those could lead to the view being detached. Order failures other than 20020 do not go through it: nothing suggests the membership changed, so there is no reason to reload.

Take a screen that calls loadGroupInfo("1001") and then createGroupOrder("1001", "g5"), and the order succeeds. Under the present lines the view gets showGroupInfo once, for the load, and after the order only setLoading(false). With the option on, the toast and both events come first, then the info for "1001" is requested again, the view gets a second showGroupInfo, and only then setLoading(false). With the option off, the sequence is the same as it is now.

For a duplicate with the same ids, the view currently gets onOrderDuplicate followed immediately by setLoading(false). With the option on, onOrderDuplicate still arrives first, so a dialog or message appears without delay, and setLoading(false) follows once the fresh info has been shown or has failed. If the screen never called loadGroupInfo, requestedClubId is null and the result matches today's in both modes.

One comment would become false and another incomplete, and both have to change with the code. The class comment says the loading state goes off in every callback, which no longer holds for an order followed by a reload. The comment on createGroupOrder describes when the loading state is cleared and should mention the later moment. The remark on loadGroupInfo about failures stays true as it is.

A test should use a recording view and pin the order of calls, not just their number. With the option on, success and code 20020 should each give exactly one further info request, for the last loaded id, and setLoading(false) only after showGroupInfo or showError. With the option off, or with no earlier load, there should be no further request and an immediate setLoading(false). A plain loadGroupInfo should never call setLoading in either mode, and a detached view should lead to no reload.

@@ -3,8 +3,9 @@
  * and updates the group's name and description. Two constructors decide whether the
  * LiveRoomRealLoveGroupModel starts with a group id and a user list, and getRealLoveGroupModel
  * exposes that model. The order and update requests switch the view's loading state on before
- * sending and off in every callback. Errors go to ApiErrorHandler, except the duplicate-order
- * code, which goes only to the view.
+ * sending and off in every callback, unless setReloadAfterOrder is on: then a successful or
+ * duplicate order keeps it on until the group info has been loaded again. Errors go to
+ * ApiErrorHandler, except the duplicate-order code, which goes only to the view.
  */
 package com.garribex.live.presenter;
 
@@ -38,6 +39,13 @@
 
     LiveRoomRealLoveGroupModel realLoveGroupModel;
 
+    /**
+     * The club id of the latest loadGroupInfo call, null until there has been one.
+     */
+    private String requestedClubId;
+
+    private boolean reloadAfterOrder;
+
     public RealLoveGroupPresenter(RealLoveGroupView view) {
         super(view);
         realLoveGroupModel = new LiveRoomRealLoveGroupModel();
@@ -51,6 +59,15 @@
         realLoveGroupModel = new LiveRoomRealLoveGroupModel(groupId, groupClubUsers);
     }
 
+    /**
+     * When on, a successful or duplicate order loads the group info again, so that the view shows
+     * the group as it is after the order. Off by default. A screen that already reloads on
+     * JoinGroupEvent should leave it off, or the info is requested twice.
+     */
+    public void setReloadAfterOrder(boolean reloadAfterOrder) {
+        this.reloadAfterOrder = reloadAfterOrder;
+    }
+
     public LiveRoomRealLoveGroupModel getRealLoveGroupModel() {
         return realLoveGroupModel;
     }
@@ -59,11 +76,23 @@
      * A failure is both passed to the global handler and shown by the view.
      */
     public void loadGroupInfo(String clubId) {
+        requestedClubId = clubId;
+        requestGroupInfo(clubId, false);
+    }
+
+    /**
+     * With endLoading set, the view's loading state is cleared after the view has been given the
+     * group info or the error. Otherwise the loading state is left alone.
+     */
+    private void requestGroupInfo(String clubId, final boolean endLoading) {
         ResModelCallback2<RealLoveGroupInfoEntity> callback = new ResModelCallback2<RealLoveGroupInfoEntity>() {
             @Override
             public void onSuccess(RealLoveGroupInfoEntity entity) {
                 if (view != null) {
                     view.showGroupInfo(entity);
+                    if (endLoading) {
+                        view.setLoading(false);
+                    }
                 }
             }
 
@@ -72,6 +101,9 @@
                 ApiErrorHandler.handleError(e);
                 if (view != null) {
                     view.showError(e);
+                    if (endLoading) {
+                        view.setLoading(false);
+                    }
                 }
             }
         };
@@ -80,9 +112,25 @@
 
 
     /**
+     * Ends a successful or duplicate order. Either the group info is loaded again, and that request
+     * clears the loading state, or the loading state is cleared right away.
+     */
+    private void finishOrder() {
+        if (view == null) {
+            return;
+        }
+        if (reloadAfterOrder && requestedClubId != null) {
+            requestGroupInfo(requestedClubId, true);
+        } else {
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * The order is sent directly through the order API, not through the model. On success a toast,
      * a JoinGroupEvent and the new wealth are posted even when no view is attached. The loading
-     * state is cleared only if a view is present.
+     * state is cleared only if a view is present, and with setReloadAfterOrder on, a successful or
+     * duplicate order clears it only after the group info has been loaded again.
      */
     public void createGroupOrder(String clubUserId, final String goodId) {
         if (view != null) {
@@ -94,9 +142,7 @@
                 ToastUtils.showSuccess2(LiveApplication.getInstance().getString(R.string.str_successful_pick_up));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new JoinGroupEvent());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TextValue(entity.getWealth()));
-                if (view != null) {
-                    view.setLoading(false);
-                }
+                finishOrder();
             }
 
             @Override
@@ -107,7 +153,7 @@
                     if (((ApiException) e).getErrorCode() == 20020) {
                         if (view != null) {
                             view.onOrderDuplicate();
-                            view.setLoading(false);
+                            finishOrder();
                         }
                         return;
                     }
